The voucher detail row has an action button and a retry button, but nothing in its binding treats them as what they are: two alternative states of the row. A caller that wants to show "failed, tap to retry" must hide one button and show the other by hand, remember to undo it on a tap, and can easily leave both visible or both hidden. The binding should let callers switch the row between its normal and failed state and ask which one it is in. A tap on retry should bring the row back to normal before the caller's own handling runs.

Today the binding is purely structural. bind looks up btnAction, btnRetry, tvPeriodAmount and tvTimeScope, stores them in final public fields and hands them back, and getRoot returns the LinearLayout. Everything about how the row behaves is left to whoever holds the binding. For the two text fields that is fine: setting text on tvPeriodAmount or tvTimeScope is a single call with no relationship to anything else. The two buttons are different. Their names say they are alternatives. One is the ordinary action and the other appears when that action has failed. Nothing ties them together, though, so every caller has to know the pairing and flip two visibilities in step.

That pairing is knowledge about this row, and the binding is the one place that already knows both views. Putting the switch here means the rule "exactly one of the two buttons is shown" is written once. It is not repeated at every call site where a voucher request can fail. That is why I want the state logic on the binding itself rather than in a helper elsewhere. A separate helper would have to take the binding or both views as arguments and would drift from the layout whenever the row changes.

The core is one method, showRetry(boolean failed). It sets btnAction to View.GONE and btnRetry to View.VISIBLE when failed is true, and the reverse when it is false. I choose GONE over INVISIBLE for the hidden button so that it takes no room in the horizontal row. The visible button then occupies the same place the other one did, which is what a state swap should look like. Both assignments happen in every call, so whatever the row looked like before, afterwards exactly one button is visible.

For reading the state I add isShowingRetry, which returns whether btnRetry's visibility equals View.VISIBLE. I deliberately do not keep a separate boolean field for the state. The file's header says the fields are final and set once, and a mutable flag would both break that and be able to disagree with what is on screen. Something outside the binding may still set visibilities directly, and then a flag would lie. Reading the view means the answer always matches the hierarchy.

There is an edge case I want to state rather than hide. A freshly bound row has not been switched yet, so its buttons carry whatever visibility the layout XML gives them. If the layout leaves both at their default VISIBLE, isShowingRetry returns true on a row that a user would call "normal", because btnRetry is visible. I do not want bind to force a state. Doing so would change what every existing caller gets from bind and inflate today, and nothing asks for that. So I document that an unswitched row reports what the layout gave it. Callers that care call showRetry(false) once after binding.

The third piece is what happens on a tap on btnRetry. In practice the caller wants the row to leave the failed state and then start the request again. If each caller writes that, some will forget the first half and the retry button will stay up while the work runs. So I add setOnRetryListener(View.OnClickListener). It installs a click listener on btnRetry that first calls showRetry(false) and then forwards the tapped view to the given listener if one was passed. A null listener still restores the normal state on a tap. That is a sensible default, because a caller reaches the failed state through showRetry(true) or by setting btnRetry visible directly, and tapping should undo it. The listener replaces any click listener already on btnRetry, the same way setOnClickListener does, and I say so in the comment so nobody stacks both.

I write the forwarding listener as an anonymous View.OnClickListener rather than a lambda. The rest of the file sticks to plain, explicit Java and makes no use of newer syntax, so I stay in the same register. View is already imported and OnClickListener is nested in it, so no new import is needed. I reference it as View.OnClickListener. The @Nullable annotation on the parameter is already imported for the inflate overload.

I do not touch bind, the inflate overloads or the constructor. The lookups, their order, the exception message naming the first absent id and the root cast all stay exactly as they are, so the returned binding is identical to today's until a caller uses one of the new methods. No existing behaviour changes. Only three new public methods appear. The field comments on btnAction and btnRetry get a short note pointing at showRetry, so a reader of the public fields learns that their visibility is meant to be managed as a pair. The file's header comment gains a sentence describing the two states and the three methods. Its existing claim that the fields are final and set once remains true, because I add no field.

A concrete run: bind a row whose layout leaves both buttons VISIBLE (0). isShowingRetry returns true, and both buttons are on screen, exactly as today. After showRetry(true), btnAction is GONE (8), btnRetry is VISIBLE (0), and isShowingRetry is true. After setOnRetryListener(l) and a tap on btnRetry, btnAction is VISIBLE, btnRetry is GONE, isShowingRetry is false, and then l.onClick receives btnRetry. With setOnRetryListener(null) the same tap leaves the same visibilities and calls nothing.

A test should pin down four things. Both states of showRetry set both visibilities, including when the same state is set twice in a row. isShowingRetry follows btnRetry's visibility, including after a direct setVisibility on btnRetry from outside. A retry tap restores the normal state before the caller's listener runs, which the listener can check by reading isShowingRetry inside onClick and expecting false. A null listener is tolerated on a tap. It is also worth asserting that bind alone leaves the layout's visibilities untouched, so nobody later adds a forced initial state without noticing.

@@ -3,7 +3,10 @@
  * amount and a time scope. Both inflate overloads create the row and pass it to bind. bind
  * resolves the four children in a fixed order and either returns a binding holding all of them or
  * throws, naming the first absent id. The fields are final and set once, so a binding reflects the
- * hierarchy as it was at bind time.
+ * hierarchy as it was at bind time. The two buttons stand for two states of the row: a normal
+ * state with btnAction shown and a failed state with btnRetry shown in its place. showRetry
+ * switches between them, isShowingRetry reports the current one, and setOnRetryListener makes a
+ * tap on btnRetry return the row to the normal state before calling the given listener.
  */
 package com.alronor.emotionvalue.databinding;
 
@@ -24,9 +27,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The action shown in the normal state. Its visibility is managed together with
+   * {@link #btnRetry} by {@link #showRetry(boolean)}.
+   */
   @NonNull
   public final TextView btnAction;
 
+  /**
+   * The retry button shown in the failed state in place of {@link #btnAction}. Its visibility is
+   * managed by {@link #showRetry(boolean)} and its taps by {@link #setOnRetryListener}.
+   */
   @NonNull
   public final TextView btnRetry;
 
@@ -50,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its failed state, in which {@link #btnRetry} is shown and
+   * {@link #btnAction} is hidden, or back into its normal state, in which the reverse holds.
+   * The hidden button is set to {@link View#GONE} so that it takes no room in the row, and exactly
+   * one of the two buttons is visible after the call.
+   */
+  public void showRetry(final boolean failed) {
+    btnAction.setVisibility(failed ? View.GONE : View.VISIBLE);
+    btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the row is in its failed state, that is whether {@link #btnRetry} is visible.
+   * The answer is read from the view itself, so a row that was never switched reports whatever
+   * visibility the layout gave it.
+   */
+  public boolean isShowingRetry() {
+    return btnRetry.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what happens when {@link #btnRetry} is tapped. The row first returns to its normal state,
+   * so that the action button is back while the retried work runs, and then the listener, if any,
+   * is called with the tapped view. Passing null still restores the normal state on a tap. This
+   * replaces any click listener already set on btnRetry.
+   */
+  public void setOnRetryListener(@Nullable final View.OnClickListener listener) {
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        showRetry(false);
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
   }
 
   @NonNull
